The file browser loses the user's place. Browsing down into a subfolder and pressing back lists the parent again, but always from the top, so in a long project the user has to scroll back to where they were. Worse, when the activity is recreated, for example on rotation, it goes back to the starting folder from the launch intent and forgets how deep the user had gone. The browser should reopen the folder the user was in after recreation. Walking back up should return each folder to the scroll position it had when the user left it.

Today the folder on screen is held only in the `currentPath` field. In `onCreate` that field is always filled from the launching intent's "path" extra. When the system destroys and recreates the activity, for example on a rotation or a theme change, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is passed to `super` but otherwise ignored, so `currentPath` is reset to the starting folder. A user three folders deep is put back at the project root, or wherever the intent pointed.

The second gap is in `loadFiles`. Every call builds a new `LinearLayoutManager` and a new `FilesAdapter`, so the list always starts at item 0. That fits the comment saying the list from `getFiles` is always the one on screen, and I do not want to change it. The cost is that `onBackPressed`, which trims the last segment and calls `loadFiles`, shows the parent from the top instead of where the user tapped into the child. Taking a folder's place in a long listing is the main thing a back step should give back.

Both problems come from the same missing piece: the screen keeps no record of where the user was. So I add one map, `scrollPositions`, from folder path to an `int[]` holding the first visible adapter position and its pixel offset from the top padding. The map is filled when a folder is left going downward. Its entry for a folder is read and removed when that folder is listed again. It is also written into the saved instance state together with `currentPath`, and read back from it.

Where should the place be recorded? Descending happens from outside the instance: callers call `BrowseActivity.setCurrentPath(activity, path)` and then `BrowseActivity.reloadFiles(activity)`. `setCurrentPath` is the one moment where the old path and the old layout manager are both still present. That makes it the natural place to take a snapshot of the folder being left, stored under the old path. The method still only changes stored state and still re-lists nothing, so its documented contract stays true. I extend its comment to say that it also remembers the scroll place.

Restoring belongs in `loadFiles`, after `setAdapter`. `onCreate`, `onBackPressed` and `reloadFiles` all go through it, so one call there covers recreation, walking up, and a reload of the same folder. The alternative is to restore in each caller, in `onBackPressed` and again in `onCreate`. That repeats the logic and is easy to forget if another entry point is added later.

What makes a single restore point safe is that each saved place is used once. `restoreScrollPosition` takes the entry out of the map with `remove`. So the map only ever holds folders above the current one on the path the user came down. Take an example. The user is in `/storage/emulated/0/AppProjects/demo`, scrolled so that item 12 is at the top, 30 pixels above the padding, and taps `src`. `setCurrentPath` stores `{12, -30}` under `.../AppProjects/demo`, and `reloadFiles` lists `src` from the top because there is no entry for it. Pressing back sets `currentPath` to `.../AppProjects/demo`, and `loadFiles` calls `scrollToPositionWithOffset(12, -30)` and drops the entry. Today that same back press shows `demo` from item 0. If the user then enters `src` again, it opens at the top, as a fresh descent should, because nothing was stored for it.

For the snapshot I use `layoutManager.findFirstVisibleItemPosition()` and the top of `recyclerView.getChildAt(0)` minus `getPaddingTop()`. Together they give exactly the position and offset that `scrollToPositionWithOffset` expects. If the position is `RecyclerView.NO_POSITION` or there are no children, there is nothing worth remembering, and I return null instead of storing a bogus place. `layoutManager` is null before the first `loadFiles`, so that case also returns null.

Path spelling is an edge case that needs care. `onBackPressed` already accepts the project root with or without a trailing slash, which shows the intent extra may end in "/". The parent produced by `substring(0, lastIndexOf("/", length - 2))` never does. So a root given as `.../AppProjects/demo/` would be stored under one spelling and looked up under another. A small `pathKey` helper strips a single trailing slash, and every map access goes through it. Both spellings then map to `.../AppProjects/demo`.

Listings can also change between leaving a folder and coming back, since a file may be deleted in the meantime. So restoring clamps the position to `files.size() - 1` and does nothing for an empty listing. `scrollToPositionWithOffset` would cope with an out-of-range index in its own way, but I would rather land on the last row deliberately. If `currentPath` is somehow null, for example an intent without the extra, the restore simply returns. That keeps `pathKey` from being called on null and adds no new crash to the existing path.

For recreation, `onSaveInstanceState` puts `currentPath` under one key and a copy of the map under another. The copy also holds the current folder's own place. I use a copy deliberately. `onSaveInstanceState` also runs when the activity only goes to the background without being destroyed. Writing the current folder into the live map would leave a stale entry behind. That entry would be wrongly applied the next time the user walked up past that folder and came down into it again. In `onCreate` the saved path, if present, replaces the one from the intent, and the saved map is merged in before `loadFiles` runs. `loadFiles` then restores the current folder's place and consumes its entry. `HashMap` and `int[]` are both serializable, so `putSerializable` is enough. The cast back needs an unchecked suppression on the local declaration.

Callers keep what they get today. `getFiles` still returns the list on screen. `setCurrentPath` followed by `reloadFiles` still lists the new path. `onBackPressed` still finishes at the root and otherwise lists the parent; the only difference is the scroll position. The class header and the `currentPath` field comment describe where the path comes from and what the screen does, so I update both. The comment in `onBackPressed` also gains a note that the parent reopens at its old place.

A test should pin down three things. First, descending with `setCurrentPath` and `reloadFiles` from a scrolled parent and then calling `onBackPressed` leaves the first visible position at the remembered index rather than 0. Second, entering the same child again after that starts at 0. Third, recreating the activity with a saved bundle from a subfolder lists that subfolder rather than the intent's path. The existing test that calls `onBackPressed` on the browse activity should keep passing unchanged, because the finish and parent-listing behaviour does not move.

The map stays small by construction. It holds at most one entry per folder level between the starting folder and the current one. Every entry is consumed on the way back up, or dies with the activity when the root back press finishes it.

@@ -5,6 +5,8 @@
  * helpers expose the list, change currentPath and trigger a reload from outside the instance, so a
  * new path is only shown once reloadFiles runs after setCurrentPath. Back at the project root
  * closes the screen; anywhere deeper it lists the parent folder.
+ * The screen keeps the user's place: the open folder survives the activity being recreated, and
+ * each folder left by going deeper is scrolled back to where it was when the user walks back up.
  */
 package com.melratix.aide.helper;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import unnamed.FileItemClickListener;
 import unnamed.BrowseBackClickListener;
@@ -35,14 +38,24 @@
     private LinearLayoutManager layoutManager;
     private FilesAdapter adapter;
     /**
-     * currentPath is the folder being listed and is read from the "path" extra; it must be
-     * non-null by the time onBackPressed runs, since that calls equals on it.
+     * currentPath is the folder being listed. It comes from saved state when the activity is
+     * recreated and from the "path" extra otherwise; it must be non-null by the time
+     * onBackPressed runs, since that calls equals on it.
      */
     private String currentPath,projectName;
+    /**
+     * Scroll place of each folder left on the way down, keyed by path without a trailing slash.
+     * Each value holds the first visible position and its pixel offset. An entry is used once.
+     */
+    private HashMap<String, int[]> scrollPositions;
+    
+    private static final String STATE_PATH = "currentPath";
+    private static final String STATE_SCROLL = "scrollPositions";
     
     public BrowseActivity(){
         currentPath = null;
         files = new ArrayList<File>();
+        scrollPositions = new HashMap<String, int[]>();
     }
     
     @Override
@@ -60,6 +73,15 @@
         
         projectName = getIntent().getStringExtra("project");
         currentPath = getIntent().getStringExtra("path");
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null){
+            // Recreated (for example after rotation): reopen the folder the user was in
+            currentPath = savedInstanceState.getString(STATE_PATH);
+            @SuppressWarnings("unchecked")
+            HashMap<String, int[]> places = (HashMap<String, int[]>) savedInstanceState.getSerializable(STATE_SCROLL);
+            if(places != null){
+                scrollPositions.putAll(places);
+            }
+        }
         
         getSupportActionBar().setTitle("Files in " + projectName);
         
@@ -84,6 +106,8 @@
         
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A new layout manager starts at the top, so bring back the place this folder was left at
+        restoreScrollPosition();
         
     }
     
@@ -101,10 +125,54 @@
             finish();
         } else {
             // Drops the last path segment, e.g. ".../AppProjects/demo/src" or ".../demo/src/"
-            // becomes ".../AppProjects/demo", then lists that folder.
+            // becomes ".../AppProjects/demo", then lists that folder at the place it was left.
             currentPath = currentPath.substring(0,currentPath.lastIndexOf("/", currentPath.length() - 2));
             loadFiles();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy so the live map does not keep an entry for the folder still on screen
+        HashMap<String, int[]> places = new HashMap<String, int[]>(scrollPositions);
+        int[] here = currentScrollPosition();
+        if(here != null && currentPath != null){
+            places.put(pathKey(currentPath), here);
+        }
+        outState.putString(STATE_PATH, currentPath);
+        outState.putSerializable(STATE_SCROLL, places);
+    }
+
+    private int[] currentScrollPosition(){
+        if(layoutManager == null || recyclerView.getChildCount() == 0){
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        int offset = recyclerView.getChildAt(0).getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restoreScrollPosition(){
+        if(currentPath == null){
+            return;
+        }
+        // Each saved place is used once, so a folder entered again from above opens at the top
+        int[] saved = scrollPositions.remove(pathKey(currentPath));
+        if(saved == null || files.isEmpty()){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(saved[0], files.size() - 1), saved[1]);
+    }
+
+    private static String pathKey(String path){
+        if(path.length() > 1 && path.endsWith("/")){
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public static ArrayList<File> getFiles(BrowseActivity activity) {
@@ -112,9 +180,14 @@
     }
 
     /**
-     * This only changes the stored path; nothing is re-listed until reloadFiles is called.
+     * This only changes the stored path; nothing is re-listed until reloadFiles is called. The
+     * scroll place of the folder being left is remembered so that listing it again returns there.
      */
     public static void setCurrentPath(BrowseActivity activity, String path) {
+        int[] here = activity.currentScrollPosition();
+        if(here != null && activity.currentPath != null){
+            activity.scrollPositions.put(pathKey(activity.currentPath), here);
+        }
         activity.currentPath = path;
     }
 
